The status service reports only the first status it sees. After the first GET goes out, every later timer tick is ignored. If the app is online at the first tick and then stops running, the server never hears that it went offline, and it keeps showing online. The service should report each real change between online and offline once, not repeat the same status every 500 ms, and still send the forced offline report when the task is removed or the service is destroyed. A tick that is already running during shutdown must not send a report that contradicts that final offline report.

Today the gate in `updateServer` is `if(isExecuted == 0)`, and `isExecuted` becomes 1 on the first send. The timer task calls `updateServer(Constant.UPDATE_ONLINE)` or `updateServer(Constant.UPDATE_OFFLINE)` every 500 ms. Only the first of those calls reaches `reQueue.add`. Every later call falls through the `if` and does nothing. The only places that reset the flag are `onTaskRemoved` and `onDestroy`, and both reset it just to send offline. The polling therefore detects changes that it never reports. The comment above the gate states this openly ("so the timer reports once"). Still, the point of a 500 ms check is to notice when the state changes, so this is the weakness to fix.

Take an example. Ticks 1 to 3 see the app running and tick 4 sees it stopped. Now tick 1 sends the online URL and sets `isExecuted` to 1, and ticks 2 to 4 send nothing, so the server stays at online. After the fix, tick 1 sends online and ticks 2 and 3 send nothing because the URL matches the last one sent. Tick 4 sends the offline URL once, and further offline ticks stay silent until the app runs again.

I will remember the URL last handed to the queue in a private field and change the gate to `isExecuted == 0 || !url.equals(lastReportedUrl)`. I keep `isExecuted` with its current meaning as an override. It is public, so other code may rely on it, and `onTaskRemoved` and `onDestroy` already use it to force the offline report even when offline was the last status sent. I considered dropping the flag and comparing URLs only, but then that forced send would need a second mechanism. Resetting the remembered URL instead would work too. The flag already exists and is documented, so I reuse it.

Once the timer can send more than once, concurrency starts to matter. `updateServer` runs on the Timer's background thread from the task and on the main thread from `onTaskRemoved` and `onDestroy`. Until now that race could at worst produce one duplicate. With a remembered URL, an unsynchronized read and write could send a stale status out of order. So I make `updateServer` synchronized. The lifecycle methods do their reset and send inside `synchronized (this)`, which makes "reset, then send offline" one step that no tick can slip into.

Shutdown needs care. `timer.cancel()` does not stop a `run()` that is already executing. A tick could have decided "running" just before `onDestroy`, then take the lock after the final offline report. It would see the remembered URL differ and send online after the service is gone. Today the `isExecuted == 1` left behind by the offline send blocks this by accident, but it would no longer be blocked. I add a private `polling` boolean. `checkClosing` sets it true, and a shared private `stopPolling` clears it and cancels the timer. The task computes its URL first, outside the lock, because the process check may be slow. It then calls `updateServer` only while holding the lock and only if `polling` is still true.

`onTaskRemoved` needs a decision. Today it sends offline while the timer keeps ticking, and the ticks stay silent only because the flag is 1. With change reporting, a tick that still finds the package's process running, which is probably common because this service runs in that process, would replace the offline status with online within 500 ms. That would undo the report. I think the right behaviour is that the offline report stands, so `onTaskRemoved` also stops polling. It also resets `isActivityCalled` to 0, so a later `startService` from the activity starts a new timer and reports again. `onDestroy` then calls `stopPolling` again. Cancelling a Timer twice is harmless. I guard `timer` against null because the cancel now happens from two lifecycle methods.

What stays the same: the URLs, the GET method, the listeners that only log, one new `RequestQueue` per actual send, `START_STICKY`, and the rule that exceptions from `add` are swallowed while the status is still recorded. That last point means a URL whose `add` threw is not retried until the state changes. I keep that and only update the comment. Sends now happen only on transitions, so building a queue per send does not grow with the tick count.

Several comments become false and need updating. The header says updateServer sends "only while isExecuted is 0". The comment above the gate says the timer reports once. The comment in `checkClosing` says only onDestroy cancels the timer. The comment at `add` speaks only of the flag. I rewrite each one to describe the new gate and the new stop points.

The Robolectric path still works. `create().startCommand(0, 1)` runs `checkClosing`, which sets `polling` and schedules the task as before. A test should cover several cases. First, two `updateServer` calls with the same URL enqueue one request. Second, a call with the other URL enqueues a second one. Third, after `onTaskRemoved`, a tick reporting online sends nothing, and a new `startCommand` resumes polling. Finally, `onDestroy` sends offline even when offline was the last status.

@@ -2,8 +2,10 @@
  * Started service that reports the app's status to the server with GET requests. The first
  * onStartCommand creates a Timer whose task checks every 500 ms whether a process named like the
  * package is running, then calls updateServer with the online or offline URL. updateServer sends
- * only while isExecuted is 0 and then sets it to 1. onTaskRemoved and onDestroy reset it to 0
- * before sending the offline URL, so that report goes out even after an earlier one.
+ * when isExecuted is 0 or the URL differs from the last one it sent, so each change of state is
+ * reported once. onTaskRemoved and onDestroy stop the polling and reset isExecuted to 0 before
+ * sending the offline URL, so that report goes out even after an earlier one; a later start
+ * command after onTaskRemoved begins polling again.
  */
 package co.galrorel.siptv;
 
@@ -25,6 +27,18 @@
 
     private RequestQueue reQueue;
     private Timer timer;
+
+    /**
+     * URL of the status last handed to the request queue, so the timer sends again only when the
+     * app's state changes.
+     */
+    private String lastReportedUrl;
+
+    /**
+     * Cleared when polling stops, so that a timer tick already under way cannot report after the
+     * offline report.
+     */
+    private boolean polling = false;
 
     /**
      * Keeps a second start command on the same instance from creating another Timer.
@@ -58,33 +72,59 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("rrLOG","Service Stopped");
-        isExecuted = 0;
-        updateServer(Constant.UPDATE_OFFLINE);
+        synchronized (this) {
+            // The offline report stands until a later start command begins polling again.
+            stopPolling();
+            isActivityCalled = 0;
+            isExecuted = 0;
+            updateServer(Constant.UPDATE_OFFLINE);
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.e("rrLOG","Service Destroyed");
-        // Stops the polling task before the final offline report.
-        timer.cancel();
-        isExecuted = 0;
-        updateServer(Constant.UPDATE_OFFLINE);
+        synchronized (this) {
+            // Stops the polling task before the final offline report.
+            stopPolling();
+            isExecuted = 0;
+            updateServer(Constant.UPDATE_OFFLINE);
+        }
+    }
+
+    private void stopPolling() {
+        // Timer.cancel does not stop a tick that is already running; that tick finds polling
+        // cleared and sends nothing.
+        polling = false;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void checkClosing() {
         // Repeats every 500 ms from time 0 on the Timer's own background thread, not the main
-        // thread, until onDestroy cancels it.
+        // thread, until onTaskRemoved or onDestroy cancels it.
+        synchronized (this) {
+            polling = true;
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
                     public void run() {
+                        String url;
                         if(Helper.isAppRunning(Service.this, Service.this.getPackageName())) {
                             Log.i("rrLOG", "App Is Running");
-                            updateServer(Constant.UPDATE_ONLINE);
+                            url = Constant.UPDATE_ONLINE;
                         } else {
                             Log.i("rrLOG", "App Is Not Running");
-                            updateServer(Constant.UPDATE_OFFLINE);
+                            url = Constant.UPDATE_OFFLINE;
+                        }
+                        // The check runs outside the lock; only the report waits for it.
+                        synchronized (Service.this) {
+                            if (polling) {
+                                updateServer(url);
+                            }
                         }
                     }
                 },
@@ -107,10 +147,11 @@
         return t;
     }
 
-    public void updateServer (String url) {
-        // Only the first call since isExecuted was last 0 sends a request, so the timer reports
-        // once; onTaskRemoved and onDestroy reset it to send the offline report.
-        if(isExecuted == 0) {
+    public synchronized void updateServer (String url) {
+        // Sends only when url differs from the last status sent, so the timer reports each change
+        // between online and offline once; onTaskRemoved and onDestroy reset isExecuted to 0 to
+        // send the offline report even when offline was the last status sent.
+        if(isExecuted == 0 || !url.equals(lastReportedUrl)) {
             // Each call that sends a request builds its own RequestQueue.
             reQueue = Volley.newRequestQueue(this);
             StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -127,12 +168,13 @@
                         }
                     });
             try {
-                // Exceptions from add are discarded and the flag below is still set, so that URL
-                // is not retried.
+                // Exceptions from add are discarded and the status below is still recorded, so
+                // that URL is not retried until the state changes.
                 reQueue.add(request);
             }catch (Exception ignored){}
             // Set whether the request later succeeds or fails; both listeners only log.
             isExecuted = 1;
+            lastReportedUrl = url;
         }
     }
 
